The success and error callbacks of the teenager-mode password request repeat the same page-state switch. They also each spell out the "message first, then result code" order, which only one of them explains. Please remove this duplication so the order is kept in one place and the callbacks cannot drift apart. Result codes, messages, page states and their order must stay exactly as they are.

Both outcome callbacks in setTeenagerMode open with the same block, which calls showCustom() and post() on delegate. After that, the rejected branch of onSuccess and the whole of onError do the same two things: they assign errorMessage and then set resultLiveData.value to a failure code. The order of those two assignments matters, because an observer reacting to the code reads errorMessage at that moment. The comment that explains this stands only in the rejected branch, so someone changing onError could swap the two lines without noticing the rule.

I want two small private functions in the view model. One, postCustomState, moves the delegate to its custom state and posts it. The other, publishFailure, takes a code and a message and writes errorMessage before the result value, with the ordering comment beside it. I considered a single function that does everything for all three outcomes, but the accepted branch does not touch errorMessage today. A shared function would have to either clear the message on success, which changes behaviour, or carry a special case for it. Keeping the page state and the failure report apart avoids both. The onStart callback uses showRetry() and has no twin, so I leave it alone.

The status check can also shrink. The present code stores it.data in a local, tests it for null and then compares status with 1, yet the else branch goes back to it.data?.msg anyway. The condition it.data?.status == 1 says the same thing, since a null body makes the left side null, and null is not equal to 1. The existing comment about a present body with status 1 remains correct.

Take a body with status 0 and msg "wrong password". Under the present lines the delegate posts its custom state, errorMessage becomes "wrong password", and resultLiveData receives rejectedValue. Under the new lines the same three steps happen in the same order, the last two inside publishFailure. With a null body, both versions set errorMessage to null and publish rejectedValue. If a body with status 1 follows the "wrong password" response, both versions publish enabledValue and leave the old message in errorMessage.

TeenagerPasswordActivity is built on this view model, and it probably observes resultLiveData and reads errorMessage. Both new functions are private and neither property changes its name or type, so nothing should need changing there. A test should cover status 1, another status such as 0, a null body and an exception, and check the published code and errorMessage for each. The most valuable check is an observer that reads errorMessage at the moment a failure code arrives, for both failure paths. It should also confirm that the delegate is posted before the result is published.

@@ -51,29 +51,18 @@
         TeenagerApi.api.passwordRequest.apply {
             withPasswordAndType(password, action)
             onSuccess {
-                delegate.apply {
-                    showCustom()
-                    post()
-                }
-                val data = it.data
+                postCustomState()
                 // Only a present body with status 1 gives enabledValue. A null body or any other
                 // status, e.g. 0, gives rejectedValue.
-                if (data != null && data.status == 1) {
+                if (it.data?.status == 1) {
                     resultLiveData.value = enabledValue
                 } else {
-                    // errorMessage is written before the result value, so an observer reacting to
-                    // the code reads the matching message.
-                    errorMessage = it.data?.msg
-                    resultLiveData.value = rejectedValue
+                    publishFailure(rejectedValue, it.data?.msg)
                 }
             }
             onError {
-                delegate.apply {
-                    showCustom()
-                    post()
-                }
-                errorMessage = it.message
-                resultLiveData.value = errorValue
+                postCustomState()
+                publishFailure(errorValue, it.message)
             }
             onStart {
                 delegate.apply {
@@ -83,4 +72,20 @@
             }
         }.execute()
     }
+
+    /** 切换页面到自定义状态 */
+    private fun postCustomState() {
+        delegate.apply {
+            showCustom()
+            post()
+        }
+    }
+
+    /** 发布失败结果 */
+    private fun publishFailure(code: Int, message: String?) {
+        // errorMessage is written before the result value, so an observer reacting to the code
+        // reads the matching message.
+        errorMessage = message
+        resultLiveData.value = code
+    }
 }
